After a nearby search the bus list screen and the nearby area screen open with only a fixed title, either "near bus stops" or "near area". The user cannot tell from the title how many stops the search found, and the list screens get no count they could use themselves. The list screens should show the number of stops found in brackets after their usual title, and should also receive that number as a plain value. The empty-result screen and its texts should stay exactly as they are.

When the lookup finishes, `run` dismisses the loading dialog and sends the user to one of three screens. An empty list always goes to the empty-result screen, with title and text chosen by whether `lookup.areaType` is `Nearby_AREA`. A non-empty list goes to the bus list screen for `Nearby` or to the nearby area screen for `Nearby_AREA`. Both list intents carry "list", "type", "titleString" and "JumpAction". The title is just `lookup.activity.getString(...)` of `R.string.NearBusStop` or `R.string.NearArea`. The size of `stops` is known at this point but is passed on only inside the serialized list.

This runnable is the one place that holds both the title text and the list. The list screens could count the list themselves, but each would have to do it and build its own title, and they would drift apart. Here the count is cheap and certain: `stops.size()` on a list that has just passed the `CodeUtils.isEmpty` check.

I will add a small private helper that takes the title's string resource, looks it up through `lookup.activity.getString`, and appends a space and the count in round brackets. Both list branches will use it for "titleString" in place of the direct `getString` call. Each list intent will also get a "count" extra holding `stops.size()` as an int, so a screen that wants the number does not have to parse its title. I am not adding a format string resource or `String.format`. That would need new resources and a `Locale` choice, and plain concatenation of an int gives the same digits the existing code would show anywhere else.

The empty branch stays untouched. It never reaches the helper, so its "titleString" and "textString" stay the plain `NearArea` / `NearBusStop` and `no_busstop_nearby_region` / `no_busstop_nearby` strings. Showing "(0)" there would only repeat what the text already says. This also means the helper is only ever called with at least one stop, and its comment will say so. The final `else { return; }` for an unknown mode with a non-empty list is also unchanged: no intent is built, so no title is built either. "type" stays "0" on every intent, so the existing comment about that remains true. The file header comment will gain a sentence saying the list screens get the count in their title and as an extra.

Two examples. A stop search (`Nearby`) that returns three stops today opens `PToPSelectBusActivity` with "titleString" equal to the `NearBusStop` string alone. Afterwards the same screen opens with that string followed by " (3)", and with "count" set to 3. An area search (`Nearby_AREA`) that returns an empty list opens `PToPSelectBusEmptyActivity` with the `NearArea` title and the region text both before and after, and no "count" extra.

Callers are not affected. `NearbyLookupThread` still builds the runnable as `new NearbyResultRunnable(this, stops)` and posts it with `runOnUiThread`. The constructor, the fields `lookup` and `stops`, and the other extras keep their names. The receiving screens probably show "titleString" as given, so the count appears with no change to them. They will ignore "count" until one of them chooses to read it. The intent is not stored anywhere, so adding an extra changes no saved format.

A test should check the intents passed to `startActivity` for each case. For `Nearby` with a non-empty list, "titleString" should be the `NearBusStop` string plus " (n)" and "count" should be n. `Nearby_AREA` should behave the same with the `NearArea` string. For an empty list in either mode, "titleString" should still be the plain string and there should be no "count" extra. A list of one stop is worth pinning as the smallest case, and should give " (1)". An unknown mode with a non-empty list should still start no activity.

@@ -2,7 +2,9 @@
  * Runs on the UI thread with the stops found by NearbyLookupThread, closing the loading dialog and
  * choosing the next screen. An empty result opens the empty-result screen, with a title and text
  * that match the search mode. Otherwise the stop list goes to the bus list screen for a stop
- * search, or to the nearby area screen for an area search.
+ * search, or to the nearby area screen for an area search. Both list screens get the number of
+ * stops found, in brackets after their title and as a separate "count" extra; the empty-result
+ * screen keeps its plain title.
  */
 package com.rennolin.dsatmobile.activity.destination;
 
@@ -53,14 +55,16 @@
             // returns must be serializable.
             intent.putExtra("list", (Serializable) stops);
             intent.putExtra("type", "0");
-            intent.putExtra("titleString", lookup.activity.getString(R.string.NearBusStop));
+            intent.putExtra("titleString", countedTitle(R.string.NearBusStop));
+            intent.putExtra("count", stops.size());
             intent.putExtra("JumpAction", PToPActivity.RouteType.PToP);
             target = PToPSelectBusActivity.class;
         } else if (PToPSelectAreaActivity.JumpAction.Nearby_AREA == lookup.areaType) {
             intent = new Intent();
             intent.putExtra("list", (Serializable) stops);
             intent.putExtra("type", "0");
-            intent.putExtra("titleString", lookup.activity.getString(R.string.NearArea));
+            intent.putExtra("titleString", countedTitle(R.string.NearArea));
+            intent.putExtra("count", stops.size());
             intent.putExtra("JumpAction", PToPActivity.RouteType.PToP);
             target = PToPNearbyAreaActivity.class;
         } else {
@@ -69,4 +73,14 @@
         intent.setClass(lookup.activity, target);
         lookup.activity.startActivity(intent);
     }
+
+    /**
+     * Builds the title for a list screen: the given string resource followed by a space and the
+     * number of stops found in round brackets, such as " (3)". Only the list branches call this,
+     * after the empty check, so the count is always at least one.
+     */
+    private String countedTitle(int titleRes) {
+        int count = stops.size();
+        return lookup.activity.getString(titleRes) + " (" + count + ")";
+    }
 }
